The reading timer dialog keeps counting down after the user leaves the app. If the home button is pressed or the screen is locked while the dialog is up, the countdown can run out unseen, and the host is told to end reading although the user had no chance to continue. The countdown should stand still while the dialog is not visible and carry on with the time that was left when it is visible again, but with at least three seconds to react. Once it has been answered or has run out, coming back must not restart it.

The countdown is tied to the wrong lifecycle event. The dialog calls its private startTimer() from onViewCreated, which subscribes to ReadingTimer and starts it with 6000L. After that, only the continue button, onCancel and onDismiss stop it. Pressing home or locking the screen triggers none of these, because the fragment is merely stopped and its dialog is not dismissed. ReadingTimer therefore probably keeps running, and onFinish forwards to the listener without any condition.

A concrete case shows the effect. The dialog appears, and the user presses home 2500 ms later. Today nothing reacts to that, so about 3500 ms later onFinish reaches the listener while the user is looking at something else. EpubMainFragment and PdfMainFragment both act as that listener, and they probably close the reader at that point. The dialog asks a question, and running out of time should only count as an answer if the user could see the question.

The events that match visibility are onStart and onStop, so I start the countdown in the first and pause it in the second. I prefer them to onResume and onPause because a window that only partly covers the app can pause a fragment while the dialog can still be read. On first display onStart follows onViewCreated, so the initial countdown still begins with 6000 ms as the dialog appears. In onStop I pause before calling super, so the timer is stopped before the rest of the teardown runs.

The simplest alternative is to restart the full countdown on every return. That would discard the time the user has already seen pass, and the number would jump back to the start after each short interruption. Another option is to remember the last value passed to onTick, but its accuracy would depend on how often ReadingTimer ticks, which this dialog should not have to know. I therefore store the moment at which the countdown is due to end, taken from SystemClock.elapsedRealtime(), and calculate the remainder when pausing. That clock is monotonic, so a change of the wall clock cannot distort the result.

With that approach, leaving after 2500 ms gives a remainder of 3500 ms, and the next onStart passes 3500 to ReadingTimer. Leaving after 5200 ms gives only 800 ms, which is too short for someone who has just come back to find the button. I raise any smaller remainder to 3000 ms, so this second case resumes with three seconds. The displayed number can go up slightly on return, which I accept because the floor exists to give the user a real choice. The same floor covers a pause that lands just after the deadline but before the finish callback has arrived, where the remainder would be zero or negative.

Two fields are enough to describe the state. _deadlineMillis is non-null only while a countdown is running, and _remainingMillis holds what the next start should use, with zero meaning that the countdown is over. Continue, cancel and dismiss all go through endCountdown(), which clears both fields and stops the timer. The onStop that follows a dismissal then finds no deadline and returns early. It cannot write a fresh remainder over the finished state.

The finished state matters for a return as well. If onFinish has been delivered and the host leaves the dialog up for some reason, going to the home screen and back must not start another countdown. onFinish therefore sets the remainder to zero before it notifies the listener, and resumeCountdown() does nothing when the remainder is zero. Conversely, both hosts keep one lazily created dialog instance and can show it more than once, so the full 6000 ms has to be restored in onViewCreated. Without that reset, a second showing would see the zero left by the first and never count.

Resuming also means that ReadingTimer is started more than once for the same view. I still have to check whether stopTimer() drops subscribers and whether addSubscriber() ignores one it already has. I do not want correctness to rest on either, so I subscribe before every start, exactly as the current code does before its only start. If that leaves a duplicate entry, the first onFinish clears _deadlineMillis and the second returns without telling the listener again.

The same condition in onFinish handles a callback that was already queued when the dialog was stopped. pauseCountdown() clears the deadline before it stops the timer, so a late finish is ignored and the remainder is still used on return. The order inside endCountdown() is the same for the same reason: a finish that arrives after the user has chosen to continue must not close the reader.

A configuration change that creates a new dialog instance still begins with the full time, because the new fields start at their defaults and onViewCreated resets the remainder. I leave that as it is. Carrying the remainder across instances would also raise the question of who hands the new one its listener, which is a separate matter from hiding and showing the same dialog.

A test should use a controllable clock and drive the fragment through its lifecycle. It should pin down that stopping at 2500 ms prevents onFinish and that starting again passes 3500 to the timer, while stopping at 5200 ms leads to 3000. It should also check that two finish callbacks notify the listener once, that stopping and starting after a finish does not start the timer, and that showing the same instance again begins at 6000. The header comment needs to change too, since it says that the timer starts once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen countdown that, when it runs out, asks the listener to end reading unless
- * the user chooses to continue. Once the view exists, the fragment subscribes to the shared
- * ReadingTimer and starts it. onTick prints the seconds left and onFinish forwards to the
- * listener. Continue, cancel and dismiss each stop the timer.
+ * the user chooses to continue. The shared ReadingTimer runs only while the dialog is visible:
+ * onStart subscribes and starts it, onStop pauses it and keeps the time left. onTick prints the
+ * seconds left and onFinish forwards to the listener. Continue, cancel and dismiss each end the
+ * countdown for good.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.dialog
 
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,7 +31,20 @@
         fun onTimerDialogCancel()
     }
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 6000L
+
+        // Least time given after a pause, so the user can still react on coming back.
+        const val MIN_RESUME_MILLIS = 3000L
+    }
+
     private var _listener: OnEpubTimerDialogFragmentListener? = null
+
+    // Time to count from the next onStart; 0 once the countdown is over.
+    private var _remainingMillis = COUNTDOWN_MILLIS
+
+    // elapsedRealtime at which the running countdown ends; null while none is running.
+    private var _deadlineMillis: Long? = null
 
     override fun height(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -42,29 +57,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContinueReading()
-        startTimer()
+        // The same instance can be shown again, so each new view gets the full time.
+        _remainingMillis = COUNTDOWN_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A dismiss (continue, or the host going away) also stops the countdown, so onFinish
         // cannot close the reader afterwards.
-        ReadingTimer.stopTimer()
+        endCountdown()
     }
 
-    private fun startTimer() {
+    private fun resumeCountdown() {
+        if (_remainingMillis <= 0L) return
+        _deadlineMillis = SystemClock.elapsedRealtime() + _remainingMillis
         ReadingTimer.run {
             addSubscriber(this@EpubTimerDialogFragment)
             // Started only after subscribing, so the first tick reaches this dialog.
-            startTimer(6000L)
+            startTimer(_remainingMillis)
         }
+    }
+
+    private fun pauseCountdown() {
+        val deadline = _deadlineMillis ?: return
+        // Cleared before stopping, so a finish that is already queued is ignored.
+        _deadlineMillis = null
+        ReadingTimer.stopTimer()
+        _remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    private fun endCountdown() {
+        _deadlineMillis = null
+        _remainingMillis = 0L
+        ReadingTimer.stopTimer()
     }
 
     private fun bindContinueReading() {
         binding.actionButton.setOnClickListener {
             // Stops the countdown before onContinue so onFinish cannot fire after the user chose
             // to keep reading.
-            ReadingTimer.stopTimer()
+            endCountdown()
             _listener?.onContinue()
             dismiss()
         }
@@ -76,7 +118,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Logger.debug("onCancel")
-        ReadingTimer.stopTimer()
+        endCountdown()
         _listener?.onTimerDialogCancel()
     }
 
@@ -91,6 +133,10 @@
     }
 
     override fun onFinish() {
+        // Only a running countdown may end reading, and only once.
+        if (_deadlineMillis == null) return
+        _deadlineMillis = null
+        _remainingMillis = 0L
         _listener?.onFinish()
     }
 
